Every file the history tests put in place is 10 bytes long, so a screen that showed one file's size on every row would go unnoticed. Allow received files of different sizes, and check that two received apps show both their sizes.

The received helper takes a type and a name and always writes ByteArray(10). Any test built on it therefore works with files of one length, and the readable size text is the same for all of them. If history computed the size once and reused it, or took it from the wrong file, the text on screen would still be correct for a 10-byte file. The gap lies in the fixture, so it has to be able to vary the length before a check can tell sizes apart.

I give received a trailing size parameter that defaults to 10. A separate helper for large files would repeat the Downloads path, and writing the bytes again over the returned File would hide the length from the place where the file is set up. With the default, received("image", "a.jpg") still writes 10 bytes, while received("app", "large.apk", 5000) writes 5000, which the helper has no way to express today. The doc comment says the file is 10 bytes, so it has to change as well.

The new case stores small.apk at 10 bytes and large.apk at 5000, opens history and waits until both names and both readable sizes are among the drawn texts. Waiting matters because the list probably loads in the background. I build the expected sizes with bytesIntoHumanReadable, so the case does not fix the wording of a size. That leaves one trap: if the two sizes ever read the same, the check would prove nothing. Asserting that the four expected texts are distinct closes it.

The case does not pin which size sits beside which name. That would need assumptions about the row layout, and a swap between the two rows would still pass. A single size repeated on both rows fails, and that is the more likely mistake. I still have to check that both rows fit in the pager at the test screen size, though two short entries probably do.

@@ -46,13 +46,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 10-byte file at Downloads/<dir>/<type>/<name>. The type folder decides its tab; for
-     * example, "image" lands under Images.
+     * Writes a file of [size] bytes at Downloads/<dir>/<type>/<name>. The type folder decides its
+     * tab; for example, "image" lands under Images.
      */
-    private fun received(type: String, name: String) = File(
+    private fun received(type: String, name: String, size: Int = 10) = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
         "${SendOrReceiveService.REC_DATA_DIR_NAME}/$type/$name"
-    ).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+    ).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     @Test
     fun historyHasATabPerReceivedTypeAndForContacts() {
@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun receivedAppsOfDifferentSizesShowBothSizes() {
+        storeSettings(privacyAccepted = true)
+        val sizes = mapOf("small.apk" to 10, "large.apk" to 5000)
+        sizes.forEach { (name, size) -> received("app", name, size) }
+        val expected = sizes.flatMap { (name, size) -> listOf(name, size.toLong().bytesIntoHumanReadable()) }
+        // The two sizes must read differently, or one size on both rows would pass.
+        assertEquals(4, expected.toSet().size)
+        val activity = launchMainActivity().get()
+        activity.binding.bottomNav.selectedItemId = R.id.menu_history
+        idleFor(1)
+        val pages = activity.findViewById<View>(R.id.dataselectedshowviewpager)!!
+        assertTrue(waitUntil { expected.all { it in composeTexts(pages) } })
+    }
+
+    @Test
     fun historyWithNothingReceivedSaysSo() {
         storeSettings(privacyAccepted = true)
         // Only the empty received folder exists, so reading it finds nothing and the empty-state
